The zone accessor shifts every position it is handed by the zone's centre, except where the tick access is concerned. getBlockTicks returns the level's own tick access, so a caller working in zone-relative coordinates that checks or schedules a tick through it hits a spot near the world origin instead of the zone. This also breaks scheduling paths that go through the tick access rather than through scheduleTick. Block and fluid tick access through this accessor should take relative positions like everything else, so ticks land on the zone's blocks however they are scheduled.

Today the accessor is consistent for every method that takes a position directly. setBlock, getBlockState, getBiome, getBrightness and the two scheduleTick overloads all pass their position through at, which offsets it by zone.center(). getBlockTicks is the exception. It returns level.getBlockTicks() unchanged, and both the header comment and the comment inside the method say outright that positions passed through it are world positions. The class is meant to hand zone-relative code a LevelAccessor it can use like any other, so this one leak is an awkward trap.

The trap is not limited to callers who reach for getBlockTicks themselves. LevelAccessor has scheduleTick overloads that also take a TickPriority, and those are probably default methods that build a ScheduledTick and give it to getBlockTicks().schedule. This class only overrides the overloads without a priority. A block that schedules with a priority through this accessor would therefore pass a relative position straight into the level's tick list. Block code does that freely whenever it is handed a LevelAccessor, so the leak is likely to bite in practice, not just in theory.

Take a concrete case. The centre is (1000, 64, 2000) and the caller asks getBlockTicks().hasScheduledTick(new BlockPos(1, -1, 0), block). Under the present lines the level is asked about world (1, -1, 0), which is unrelated to the zone. After the change it is asked about (1001, 63, 2000), the same block that getBlockState(new BlockPos(1, -1, 0)) already reads. The same holds for a tick scheduled at relative (0, 0, 0) with a priority. Today it goes to world (0, 0, 0). After the change it goes to the centre block (1000, 64, 2000), just as the plain scheduleTick override already does.

The fix is a small view over a LevelTickAccess that shifts positions with the same at helper the rest of the class uses. LevelTickAccess has four operations. schedule takes a ScheduledTick. hasScheduledTick and willTickThisTick take a position and a type. count takes nothing. The two lookups simply shift their position. For schedule, ScheduledTick is a record, so I rebuild it with the shifted pos and keep type, triggerTick, priority and subTickOrder exactly as the caller made them. The trigger time and sub-tick order come from the level's game time and counter, and they mean the same thing relative or not, so only the position moves.

I make the view an inner, non-static generic class so it can call the outer at directly and see the same zone.center() every time. That way a view handed out keeps tracking the centre exactly as the other methods do. I considered building the view once in the constructor and keeping it in a field. But getBlockTicks is cheap to call on the level, and wrapping per call keeps the accessor stateless beyond the zone and level it already holds. The wrapper has no state of its own apart from the delegate, so handing out a fresh one each time costs nothing meaningful and cannot go stale.

Another option is to leave getBlockTicks alone and override each priority overload of scheduleTick as well. That would patch one symptom but still leave hasScheduledTick and willTickThisTick on the returned access taking world positions. Block code commonly uses those to avoid double-scheduling. Fixing the access object itself fixes every route at once, including any default methods I have not thought of, which is why I prefer it.

Fluids have the same shape. Fluid code schedules and checks fluid ticks through the fluid tick access in the same way. The class already shifts scheduleTick for fluids, so I give getFluidTicks the same relative view over level.getFluidTicks(). The generic view covers both without a second class.

count is the one operation with no position, and I cannot restrict it to the zone without walking the level's tick containers. It keeps returning the level's total, and I say so in a comment on the method so nobody reads it as a per-zone count. That mirrors getHeight, which is also passed through with a comment explaining why.

The scheduleTick overrides stay as they are. They already shift and forward to level.scheduleTick, which probably ends up in the level's own tick access with the world position, so the result matches what the new view does. Routing them through the view would change nothing observable and only add a layer.

Several comments become false and need mending. The file header currently says the tick access is the level's own and takes world positions unlike scheduleTick. That must now say tick access is relative too, while the light engine stays the level's. The comment inside getBlockTicks has to go. The class Javadoc is worth one added sentence saying that scheduled ticks, however they are scheduled, land on zone positions. The new class needs an import of ScheduledTick from the ticks package next to the existing LevelTickAccess import.

The one change a caller will notice is deliberate. Anything that today passes world positions to getBlockTicks() on this accessor will now be shifted a second time. The only known construction is Zone creating the accessor lazily with new LocalBlocks(this), and that still compiles and behaves the same. Code that used the tick access with world positions, as the old comment invited, would have to switch to relative positions or go to the level directly. The light engine is untouched and stays in world coordinates, and the header now says so explicitly.

A test should pin down a few things. It should check that getBlockTicks().hasScheduledTick and willTickThisTick at a relative position agree with the level at that position plus the centre. It should check that schedule on the view stores a tick whose pos is shifted while type, triggerTick, priority and subTickOrder come through unchanged. It should check that a priority scheduleTick through the accessor lands at the centre-offset block. It should check that getFluidTicks behaves the same for fluids. Finally it should check that count equals the level's own count, so the documented pass-through does not drift.

@@ -1,8 +1,9 @@
 /*
  * Presents a zone's blocks to code working in coordinates relative to the zone's centre block:
  * each call taking a position adds zone.center() and forwards to the level of the zone's pod.
- * Calls without positions, such as the tick access and light engine, are the level's own, so
- * positions passed through them are world positions, unlike scheduleTick here, which shifts them.
+ * The block and fluid tick access are wrapped the same way, so ticks scheduled or looked up
+ * through them take relative positions, as scheduleTick here does. The light engine is the
+ * level's own, so positions passed through it are world positions.
  */
 package dev.samp.sampphysics.zone;
 
@@ -20,12 +21,14 @@
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.ticks.LevelTickAccess;
+import net.minecraft.world.ticks.ScheduledTick;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * A zone's blocks at positions relative to its middle block. Writes are the level's, so the zone and the
- * physics hear of them as of every block the level sets ({@link Zone#change}).
+ * physics hear of them as of every block the level sets ({@link Zone#change}). Scheduled ticks, whether
+ * through scheduleTick or the tick access, land on the zone's blocks too.
  */
 final class LocalBlocks implements LevelAccessor {
     private final Zone zone;
@@ -78,8 +81,13 @@
 
     @Override
     public LevelTickAccess<Block> getBlockTicks() {
-        // Returned as is: ticks scheduled directly on it take world positions.
-        return level.getBlockTicks();
+        // Ticks scheduled or checked on it take relative positions, like scheduleTick below.
+        return new RelativeTicks<>(level.getBlockTicks());
+    }
+
+    @Override
+    public LevelTickAccess<Fluid> getFluidTicks() {
+        return new RelativeTicks<>(level.getFluidTicks());
     }
 
     @Override
@@ -126,4 +134,38 @@
         // level floor of -64 with centre y 64 gives -128.
         return level.getMinY() - zone.center().getY();
     }
+
+    /**
+     * A level's tick access seen at positions relative to the zone's centre: every position handed in
+     * is shifted by the centre before it reaches the level's own ticks.
+     */
+    private final class RelativeTicks<T> implements LevelTickAccess<T> {
+        private final LevelTickAccess<T> ticks;
+
+        RelativeTicks(final LevelTickAccess<T> ticks) {
+            this.ticks = ticks;
+        }
+
+        @Override
+        public void schedule(final ScheduledTick<T> tick) {
+            // Only the position moves; trigger time, priority and sub-tick order stay as scheduled.
+            ticks.schedule(new ScheduledTick<>(tick.type(), at(tick.pos()), tick.triggerTick(), tick.priority(), tick.subTickOrder()));
+        }
+
+        @Override
+        public boolean hasScheduledTick(final BlockPos pos, final T type) {
+            return ticks.hasScheduledTick(at(pos), type);
+        }
+
+        @Override
+        public boolean willTickThisTick(final BlockPos pos, final T type) {
+            return ticks.willTickThisTick(at(pos), type);
+        }
+
+        @Override
+        public int count() {
+            // Counts the whole level's ticks, not only those at the zone's blocks.
+            return ticks.count();
+        }
+    }
 }
